A distribution list member can be turned into a one-off entry id, but there is no way back. A member created from raw entry id bytes has no display name, address type or e-mail address until the caller takes the bytes apart by hand, and several list readers each do that parsing themselves. I want a public way to build a member straight from a one-off entry id, filled in from its contents. It should accept both Unicode and 8-bit strings, and reject null, truncated or unterminated input with a clear argument error. Existing constructors should behave as they do today.

The member class writes one-off entry ids in `buildOneOffEntryId` and never reads them. The writer's layout is simple. It writes a 16-bit zero, then a fixed provider identifier that it passes to `w.write`, then a 32-bit flags value of zero, then a 32-bit value of 0x8001 under the comment "unicode flag". After that come three null-terminated strings, each encoded with `Encodings.unicode()`: the display name, the address type and the e-mail address. The public constructor stores the result with `setEntryId(buildOneOffEntryId())`, so the bytes and the fields agree at construction for a member created from a name and an address.

The package-private constructor that takes `(byte[] entryId, int type, int contactAddressType)` is the other way in, and it only stores the three values it is given. For a one-off id, `displayName`, `emailAddress` and `addressType` all stay null. Callers elsewhere in the program probably cope with this by decoding the address type and e-mail address from the bytes themselves and then calling `setAddressType` and `setEmailAddress`, choosing between a Unicode and an ANSI decoder based on a flag they read. That is the gap. The format knowledge is in this class, but the decoding is done outside it and repeated.

The job here is to add a public static factory that takes one-off entry id bytes and returns a fully populated member. I am not changing the package-private constructor to parse on its own. Its callers pass ids of several types, some with a contact wrapper and some with a distribution list type. Some of them set the display name right after construction, and making construction parse could throw or produce values they do not expect. A separate factory leaves every current call path untouched.

The reader has to match the writer's offsets exactly. The fragile part is the provider identifier: the reader has to skip exactly as many bytes as the writer wrote there. I am moving that byte array into a private static constant, `ONE_OFF_PROVIDER_UID`, and having `buildOneOffEntryId` write the constant. The reader then skips `ONE_OFF_PROVIDER_UID.length`. The writer's output stays byte for byte the same, and the reader works out the position of the flag word from the same source rather than from a hard-coded count. `buildContactEntryId` also writes an identifier, but that one belongs to a different layout, so I leave it alone.

Counting from the start, the flag word sits at offset 2 + `ONE_OFF_PROVIDER_UID.length` + 4, and the strings begin four bytes later. If the array is shorter than the flag offset plus four, the input cannot be a one-off id, and I throw an `IllegalArgumentException`. A null array also gets an `IllegalArgumentException`. I use the standard argument exception rather than something from the enum validation path, because the problem here is malformed data, not an invalid enum value.

The writer always emits 0x8001, but one-off ids read from stored messages can be 8-bit. So I test only the 0x8000 bit: if it is set, the strings are two bytes per character, and otherwise one byte per character. That check lives in the constant `ONE_OFF_UNICODE_FLAG`. I read the flag word as a little-endian 32-bit integer, which is probably the byte order `BinaryWriter` uses, since it writes the header that way for the writer's own output.

To decode the strings I use `java.nio.charset.Charset`. I create `UTF-16LE` for the Unicode case, which matches the two-byte little-endian form written by `Encodings.unicode()`. For the 8-bit case I use `ISO-8859-1`, so that every byte maps to exactly one character and nothing is lost or replaced. `Charset.forName` has been in the standard library for a long time, so I look both up once into static fields. That saves repeating the lookup on every call and avoids the checked exception of the string-name `String` constructor.

The string reader scans for the terminator in steps of the character width: one zero byte for 8-bit text, or a pair of zero bytes at an even offset from the string start for Unicode. Stepping by two matters. Without it, the high byte of one character and the low byte of the next could look like a terminator. If the scan would run past the end of the array before it finds a terminator, the reader throws an `IllegalArgumentException`. This also covers a Unicode string cut off after an odd number of bytes, because the check asks whether `end + step` exceeds the length before it looks at the pair. The reader returns the decoded text and advances a one-element position array past the terminator, so the three strings can be read one after another without a wrapper type.

The factory creates the member through the existing package-private constructor with `MapiDistributionListEntryIdType.OneOff` and `MapiDistributionListContactAddressType.None`, then assigns the three fields directly. Going through the constructor keeps the object construction in one place, and since both values are known constants, the enum validation in the setters is not needed. The given array is kept as the entry id, the same way the existing constructor keeps its argument, so `getEntryId()` on the result returns exactly what was parsed. Anything after the third terminator is ignored, which is lenient toward trailing padding.

Here is an example. Suppose a member is created with display name "Team" and e-mail address "t1". Its entry id holds the header, then "Team" as eight UTF-16LE bytes plus a two-byte terminator, then the address type string the builder wrote, then "t1" as four bytes plus a terminator. Today, passing those bytes to the package-private constructor gives a member whose `getDisplayName()` and `getEmailAddress()` are both null. With the factory, the same bytes give "Team" and "t1", and `getAddressType()` equals the address type of the original member, because the reader decodes exactly what `buildOneOffEntryId` encoded.

A second example is an 8-bit id: the same header layout, but with the 0x8000 bit clear in the flag word, followed by the bytes 'A', 0, 'B', 0, 'C', 0. The factory returns display name "A", address type "B" and e-mail address "C". If the final 0 is missing, it throws instead of returning a partly filled member.

One edge case deserves a note. The public constructor with a null e-mail address sets the type to `DistributionList` but still stores a one-off id with an empty address. Parsing that id gives a member of type `OneOff` with an empty e-mail address. That is correct for what the bytes describe, because the entry id type is not recorded in the one-off bytes themselves.

A test should do a round trip: build a member from a name and an address, pass its `getEntryId()` to the factory, and check that the display name, address type and e-mail address match and that the entry id type is `OneOff`. Further cases should cover an 8-bit id built by hand, a null argument, an array shorter than the header, a Unicode string with an odd trailing byte, and a string with no terminator, the last four each expecting `IllegalArgumentException`. Another check should confirm that `buildOneOffEntryId` produces the same bytes now that it writes the constant.

Nothing else in the class changes. The two constructors, the setters with their enum checks, `toContact` and `buildContactEntryId` keep their behaviour. The only change in `buildOneOffEntryId` is that it writes the shared constant in place of an identical inline array.

@@ -6,6 +6,7 @@
 import com.aspose.email.internal.types.TypeConverter;
 import com.aspose.email.system.exceptions.InvalidEnumArgumentException;
 import com.aspose.email.system.io.MemoryStream;
+import java.nio.charset.Charset;
 
 /**
  * Represents a MAPI DistributionList member.
@@ -19,6 +20,19 @@
     private byte[] entryId;
     private int entryIdType;
     private int contactAddressType;
+
+    /**
+     * Provider identifier written after the leading 16-bit field of a one-off entry id.
+     */
+    private static final byte[] ONE_OFF_PROVIDER_UID = new byte[] {};
+
+    /**
+     * Bit of the one-off flag word that marks the strings as Unicode.
+     */
+    private static final int ONE_OFF_UNICODE_FLAG = 0x8000;
+
+    private static final Charset UNICODE_CHARSET = Charset.forName("UTF-16LE");
+    private static final Charset SINGLE_BYTE_CHARSET = Charset.forName("ISO-8859-1");
 
     /**
      * Instantiates a new MapiDistributionListMember object.
@@ -48,6 +62,40 @@
     }
 
     /**
+     * Creates a member from an existing one-off entry id.
+     * <p>The display name, address type and e-mail address are read back from the entry id,
+     * which must have the one-off layout. Both Unicode and 8-bit strings are accepted.</p>
+     *
+     * @param entryId The one-off entry id bytes.
+     * @return the member described by the entry id.
+     * @throws IllegalArgumentException if the entry id is null, too short or contains an unterminated string.
+     */
+    public static MapiDistributionListMember fromOneOffEntryId(byte[] entryId) {
+        if (entryId == null) {
+            throw new IllegalArgumentException("entryId");
+        }
+
+        int offset = 2 + ONE_OFF_PROVIDER_UID.length + 4;
+        if (entryId.length < offset + 4) {
+            throw new IllegalArgumentException("The entry id is too short to be a one-off entry id.");
+        }
+
+        boolean unicode = (readInt32(entryId, offset) & ONE_OFF_UNICODE_FLAG) != 0;
+        int[] position = new int[] { offset + 4 };
+
+        String name = readTerminatedString(entryId, position, unicode);
+        String type = readTerminatedString(entryId, position, unicode);
+        String address = readTerminatedString(entryId, position, unicode);
+
+        MapiDistributionListMember member = new MapiDistributionListMember(entryId,
+                MapiDistributionListEntryIdType.OneOff, MapiDistributionListContactAddressType.None);
+        member.displayName = name;
+        member.addressType = type;
+        member.emailAddress = address;
+        return member;
+    }
+
+    /**
      * Gets the member display name.
      *
      * @return the display name.
@@ -167,13 +215,38 @@
         return new MapiContact(getDisplayName(), getEmailAddress());
     }
 
+    private static int readInt32(byte[] data, int offset) {
+        return (data[offset] & 0xff)
+                | ((data[offset + 1] & 0xff) << 8)
+                | ((data[offset + 2] & 0xff) << 16)
+                | ((data[offset + 3] & 0xff) << 24);
+    }
+
+    private static String readTerminatedString(byte[] data, int[] position, boolean unicode) {
+        int start = position[0];
+        int step = unicode ? 2 : 1;
+        int end = start;
+        while (true) {
+            if (end + step > data.length) {
+                throw new IllegalArgumentException("The entry id contains a string without a terminating null character.");
+            }
+            if (data[end] == 0 && (!unicode || data[end + 1] == 0)) {
+                break;
+            }
+            end += step;
+        }
+
+        position[0] = end + step;
+        return new String(data, start, end - start, unicode ? UNICODE_CHARSET : SINGLE_BYTE_CHARSET);
+    }
+
     final byte[] buildOneOffEntryId() {
         MemoryStream stream = new MemoryStream();
         try {
             BinaryWriter w = new BinaryWriter(stream);
             w.writeInt16(0);
 
-            w.write(new byte[] {});
+            w.write(ONE_OFF_PROVIDER_UID);
             w.writeInt32(0x00000000); // Flags
 
             // unicode flag.
